In RecapAdapter, the side a recap entry belongs to is passed around as the text "home" or "away". The code that builds player and substitution entries only ever compares it with "home", so a misspelled or differently cased value silently produces an away entry, and nothing catches it at build time. Please make the side a proper closed choice that the compiler checks, with each side's layouts stated in one place. The recap must look exactly as it does today, including the order of name and value on each side, and nothing should change for code that uses the adapter.

The side of an entry currently travels as a String parameter called slot. onBindViewHolder passes the literals "home" and "away" to getSubstitutionView and getPlayerView, once per side for each, which makes four call sites. The helpers then test slot == "home" in three places: the layout choice in getPlayerView, the player name in getPlayerView, and the layout choice in getSubstitutionView. The parameter type allows any text, although only two values have a meaning.

The weakness is in the else branches. None of the three tests mentions "away", so every string other than "home" is treated as the away side. If a call passed "Home", getPlayerView would inflate component_recap_event_away and put the value before the name, all inside whatever parent it was given. The four existing literals are correct, so this is not a bug today. It is a mistake that the compiler cannot detect and that would only show up as a wrongly laid out row.

I want a private enum with two constants, HOME and AWAY. A Boolean such as isHome would also close the set of values, but a bare true or false at a call site says less than the present strings do. String constants would prevent typing errors only for callers that remember to use them, because the parameter would still accept any String. Both helpers are private, so the enum can be private too and no public signature of the adapter is involved.

The layouts depend on nothing but the side and the kind of entry, so they fit as properties of the enum constants. HOME carries component_recap_event_home and component_recap_substitution_home, and AWAY carries the two matching away layouts. Each helper then reads the property it needs, and both layout conditionals disappear. I considered passing a layout id from onBindViewHolder instead, but getPlayerView would still need to know the side in order to arrange the name and value, so it would receive two arguments that could contradict each other.

The player name does not belong in the enum, because it needs the context, the stat format and the players map. There I use a when over the side and assign its result to tvPlayerName.text. Since the when is used as an expression, it must be exhaustive, so a constant added later without its own branch would fail to compile instead of falling into the away case. Both branches look up the same player name, so that lookup moves above the when.

For a player called "Player A" with value 3 on the home side, the present code gives the name, a space and the formatted value placed in parenthesis_s. On the away side it gives the formatted value in parenthesis_s, a space and then the name. With value 1, both sides show just "Player A", because the test is player.value > 1. The new branches keep the same test and the same string templates, so all of these texts come out unchanged. What differs is the misspelled case: "Home" is accepted and drawn as an away entry now, whereas a String argument will no longer compile.

One detail needs care when the name lookup is shared. If the lookup yields null and the value is at most 1, the home side assigns null to the text, while the away side's template produces the word "null". I keep that difference by leaving the home branch returning name directly and the away branch using its template. Changing it would alter behaviour, and this work is only about how the side is expressed.

The activity that owns the adapter constructs it and calls setPlayers, setMatchPartialNames and setFilter, none of which takes a side, so it needs no change. A useful test would bind a stat row and a substitutions row with entries on both sides, and check that each column uses its own layout. It should also pin the player text for values 1 and 2 on each side, because those values sit on either side of the condition and the order of name and value is the easiest thing to swap by accident.

@@ -78,7 +78,7 @@
                     getSubstitutionView(
                         holder.binding.llHomeEntries,
                         entry,
-                        "home"
+                        Slot.HOME
                     )
                 )
             }
@@ -88,7 +88,7 @@
                     getSubstitutionView(
                         holder.binding.llAwayEntries,
                         entry,
-                        "away"
+                        Slot.AWAY
                     )
                 )
             }
@@ -116,7 +116,7 @@
                         holder.binding.llHomeEntries,
                         usageRecap.img,
                         homeStat,
-                        "home",
+                        Slot.HOME,
                         stat.format))
             }
 
@@ -127,19 +127,27 @@
                         holder.binding.llAwayEntries,
                         usageRecap.img,
                         awayStat,
-                        "away",
+                        Slot.AWAY,
                         stat.format))
             }
         }
+    }
+
+    /**
+     * The side of the match an entry belongs to, with the layouts used for that side's entries.
+     */
+    private enum class Slot(val playerLayoutId: Int, val substitutionLayoutId: Int) {
+        HOME(R.layout.component_recap_event_home, R.layout.component_recap_substitution_home),
+        AWAY(R.layout.component_recap_event_away, R.layout.component_recap_substitution_away)
     }
 
     // Inflates the home or away entry layout, then fills the stat image, the player name with its
     // value, and a comma-joined list of partials.
-    private fun getPlayerView(parent: ViewGroup, img: String?, player: RecapModel.PlayerModel, slot: String, statFormat: String?): View {
+    private fun getPlayerView(parent: ViewGroup, img: String?, player: RecapModel.PlayerModel, slot: Slot, statFormat: String?): View {
         val context = parent.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(
-            if (slot == "home") R.layout.component_recap_event_home else R.layout.component_recap_event_away,
+            slot.playerLayoutId,
             parent,
             false)
 
@@ -151,17 +159,17 @@
         ImageUtils.loadChallengeStatImg(img, ivImg)
 
         // Player name.
-        if (slot == "home") {
-            val name = players[player.id]?.name
+        val name = players[player.id]?.name
+        tvPlayerName.text = when (slot) {
             // The value is shown only when above 1, after the name inside the parenthesis_s
             // string; a value of 1 or less shows the name alone.
-            tvPlayerName.text = if (player.value > 1) "$name ${context.getString(R.string.parenthesis_s, FormatUtils.formatNumber(player.value, statFormat))}" else name
-        } else {
+            Slot.HOME -> if (player.value > 1) "$name ${context.getString(R.string.parenthesis_s, FormatUtils.formatNumber(player.value, statFormat))}" else name
             // The away side mirrors the home side: the formatted value comes first, followed by a
             // space, then the name.
-            val value = if (player.value > 1) context.getString(R.string.parenthesis_s, FormatUtils.formatNumber(player.value, statFormat)) + " " else ""
-            val name = players[player.id]?.name
-            tvPlayerName.text = "$value$name"
+            Slot.AWAY -> {
+                val value = if (player.value > 1) context.getString(R.string.parenthesis_s, FormatUtils.formatNumber(player.value, statFormat)) + " " else ""
+                "$value$name"
+            }
         }
 
         // Partials.
@@ -202,10 +210,10 @@
         return view
     }
 
-    private fun getSubstitutionView(parent: ViewGroup, substitution: SubstitutionBaseModel, slot: String): View {
+    private fun getSubstitutionView(parent: ViewGroup, substitution: SubstitutionBaseModel, slot: Slot): View {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(
-            if (slot == "home") R.layout.component_recap_substitution_home else R.layout.component_recap_substitution_away,
+            slot.substitutionLayoutId,
             parent,
             false)
 
